The My GIFs screen's empty state is only tested by deleting the last row of a list that started out full. Nothing checks what a user sees on opening the screen when no GIF exists yet, or when the directory holds only other files such as notes or a recorded clip. Those are the most common first-run states. The screen should show the empty view with no rows, leave the other files on disk, and its button should still start recording and close the screen. These cases should be covered, sharing the existing steps rather than copying them.

The single test opens the home screen, clicks the My GIFs button, and builds MyGifsActivity from the intent that home starts. It then waits for two rows, taps one, and deletes both through the long-press button. Only after the second delete does it check that empty_view is VISIBLE and content_view is GONE. Then it clicks empty_ok_btn and expects VideoRecordActivity to start and the screen to finish. So the empty state is reached one way only: a full list emptied by the user.

A screen opened on a directory with nothing to show takes a different path. The list never has rows, and whatever decides between the list and the empty view runs after the first load, probably on a background thread given how waitFor is built. A bug there would slip past the current test. One example is the content view staying visible when the first result is empty, or the empty view only being set from the delete callback. The text-file filter is also only proven by the count of 2 next to real GIFs, never for a directory where non-GIF files are all there is.

I want two new cases. The first opens the screen with no GIF in the directory at all. The second writes notes.txt and clip.mp4, and nothing else, before opening. The mp4 matters because the app records video, so a stray clip beside the GIFs is a realistic neighbour. Both cases should end the same way the existing test ends: empty view shown, content hidden, and the OK button starting recording and finishing the activity.

Copying the opening and closing steps into each new test would give three copies of the same eight statements. I'd rather pull them out. One helper, openMyGifs, does the home-screen route and returns the activity. That keeps every test going through the same button a user presses, not through a bare buildActivity, which might lack whatever extras home puts on the intent. A second helper, assertEmptyScreenStartsRecording, holds the two visibility assertions and the button check exactly as they are today. The existing test then ends by calling it, with no change in what it asserts or when.

That last point matters. In the existing test the visibility checks run immediately after the final delete, with no wait. If the shared helper waited first, the check would become looser. So the helper asserts immediately. Only the new tests wait first, and that waiting lives in a separate helper, waitForEmptyScreen.

Waiting for the empty state is trickier than waiting for rows. The empty view may already be VISIBLE from the layout before the load finishes. If so, waitFor's condition holds at once and a "no rows" check could pass before the loader has posted anything. To guard against that, waitForEmptyScreen first waits until empty_view is VISIBLE and content_view is GONE. It then spends one extra round of real time and looper time: a 200 ms sleep for background work, then idleFor of 200 ms on the main looper. Only after that does it assert that gif_list has zero children. This round mirrors waitFor's own pattern of sleeping and then idling, so it needs nothing new. A late result that wrongly adds rows would then show up as a failing child count, not a lucky pass.

For the empty-directory case I do not write any files. I rely on FileUtils.getGifDir giving a directory for the app. The existing test writes ffmpeg output straight into it, so it probably exists or is created on request. Whether Robolectric hands each test a fresh data directory still has to be checked. If it does not, the first test leaves notes.txt behind, since it deletes only the two GIFs. Even then the directory holds no GIF, so the empty-directory case still expects exactly the same outcome. Either way the test stays valid.

The other-files case adds one more check: after the screen has loaded and shown nothing, notes.txt and clip.mp4 must both still exist. The existing test shows that delete removes files from disk, not only rows. A screen that cleaned out everything it did not list would be a nasty surprise, and this pins that down. Files.write overwrites, so a notes.txt left by the other test does no harm.

Take the directory holding only notes.txt and clip.mp4. Today no test opens the screen in that state, so anything may happen without a failure. With the new case, the test waits up to 10 s for empty_view VISIBLE and content_view GONE, then waits 200 ms more. It expects gif_list.getChildCount() to be 0, both files to exist, and empty_ok_btn to start VideoRecordActivity and finish the screen. Take the existing flow with a.gif and b.gif. It is unchanged in substance: openMyGifs produces the same activity from the same intent, and the two rounds of long press and delete run as before. At the end, assertEmptyScreenStartsRecording makes the same four checks in the same order, with no wait.

I keep the helpers private static, next to the public makeGif and waitFor but not public, since the preview test imports only those two and has no need for these. HomeActivity, VideoRecordActivity, Looper and Duration are already imported, so no import changes. The header comment describes a single flow; I extend it to mention the two cases that open straight into the empty view, so it stays accurate about what the class drives.

I considered a parameterised test over the two directory states. The empty case, though, writes nothing and needs no file assertions, and two plain methods read more clearly than a runner swap that would touch the existing test too. I also considered making waitFor itself settle longer. That would slow every caller, including the preview test, for a concern that only applies when waiting for something to stay absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the My GIFs screen end to end under Robolectric. Real GIFs and a text file are put in the
  * app's gif directory, and the list is opened from home. A tap opens the preview, and a long press
- * then delete removes each row until the empty view shows. The static helpers makeGif and waitFor
- * are also imported by the preview test.
+ * then delete removes each row until the empty view shows. Two more cases open the screen on a
+ * directory with no GIF, empty or holding only other files, and expect the empty view at once.
+ * The static helpers makeGif and waitFor are also imported by the preview test.
  */
 package com.pelbevia.gifer.video.gif;
 
@@ -61,6 +62,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens My GIFs from the home screen's button, the way a user gets there. */
+    private static MyGifsActivity openMyGifs() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.home_my_gifs).performClick();
+        return Robolectric.buildActivity(MyGifsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsOpensAndDeletesGifs() throws Exception {
         File dir = FileUtils.getGifDir(RuntimeEnvironment.getApplication());
@@ -69,10 +78,7 @@
         // The text file in the same directory must be left out, which the count of 2 below proves.
         Files.write(new File(dir, "notes.txt").toPath(), "not a gif".getBytes());
 
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.home_my_gifs).performClick();
-        MyGifsActivity gifs = Robolectric.buildActivity(MyGifsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MyGifsActivity gifs = openMyGifs();
         RecyclerView list = gifs.findViewById(R.id.gif_list);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,6 +110,52 @@
             assertEquals(left - 1, dir.list((d, name) -> name.endsWith(".gif")).length);
             assertFalse(tapped.exists());
         }
+        assertEmptyScreenStartsRecording(gifs);
+    }
+
+    @Test
+    public void showsEmptyViewWhenDirHoldsNoGif() throws Exception {
+        MyGifsActivity gifs = openMyGifs();
+        waitForEmptyScreen(gifs);
+        assertEmptyScreenStartsRecording(gifs);
+    }
+
+    @Test
+    public void showsEmptyViewWhenDirHoldsOnlyOtherFiles() throws Exception {
+        File dir = FileUtils.getGifDir(RuntimeEnvironment.getApplication());
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "not a gif".getBytes());
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), "not a video".getBytes());
+
+        MyGifsActivity gifs = openMyGifs();
+        waitForEmptyScreen(gifs);
+        // Listing nothing must not mean removing anything: both files stay on disk.
+        assertTrue(notes.exists());
+        assertTrue(clip.exists());
+        assertEmptyScreenStartsRecording(gifs);
+    }
+
+    /**
+     * Waits for the empty view to replace the list, then gives a late load one more round before
+     * checking that the list holds no rows.
+     */
+    private static void waitForEmptyScreen(MyGifsActivity gifs) throws InterruptedException {
+        waitFor(() -> gifs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && gifs.findViewById(R.id.content_view).getVisibility() == View.GONE);
+        // The empty view may show before the load ends, so one more round of real time and looper
+        // time lets a late result post its rows, which the count below would then catch.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView list = gifs.findViewById(R.id.gif_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks at once, without waiting, that the empty view replaces the list, and that its button
+     * starts recording and closes the screen.
+     */
+    private static void assertEmptyScreenStartsRecording(MyGifsActivity gifs) {
         assertEquals(View.VISIBLE, gifs.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, gifs.findViewById(R.id.content_view).getVisibility());
 
